The confirmation dialog is reused across the app: for logging out, deleting an address, removing collected items and deleting orders. Only the message can be set, though. The confirm and cancel buttons always show whatever text the layout fixes, which may not fit an action like deleting something.

Callers should be able to pass their own labels for the confirm and cancel buttons when they create the dialog. If a caller leaves a label out, that button should keep the layout's text. Existing callers that pass only a message must behave exactly as they do now.

Right now the fragment stores a single value in its arguments, the message string under the TAG key, and `initView` copies that value into `tvLoginOutContent`. The two buttons, `tvLoginOutCancel` and `tvLoginOutConfirm`, are known to the class only through the `@OnClick` annotation. They are never bound as fields, so nothing in the fragment can change their text. Whatever the layout says is what every caller gets.

That is the gap. The same dialog confirms a logout and also confirms deleting an address, a collection entry and orders on several shop tabs. All of those callers create it with a message from `newInstance`, and most then call `dismiss()` from their confirm callback. A button label that reads well for one of these actions can read oddly for another. Today the only fixes would be a second layout or a second dialog class, which duplicates a fragment that otherwise works fine.

I want the labels to travel the same way the message does: through the arguments `Bundle`. The reason is recreation. The comment on `setMySuccessInterface` already warns that the callback lives in a plain field and is lost when the framework rebuilds the fragment. Arguments survive that. If I put the labels in the Bundle, a recreated dialog still shows the labels the caller chose. Setters that write into fields would repeat the callback's weakness, so I avoid them. That also rules out setting the labels from the caller after `show()`, which would happen before the views exist anyway.

So I add a second `newInstance(String result, String confirmText, String cancelText)`. The existing one-argument `newInstance` becomes a call to it with two nulls. Every current caller uses the one-argument form, and each still gets a fragment whose Bundle holds the message under TAG, exactly as before. The Bundle now also carries two extra keys whose values are null. `Bundle.putString` accepts null, and reading those keys back gives null, so the extra entries are harmless. The two new keys get their own private constants next to TAG. They are private and live only inside this fragment's arguments, so nothing outside depends on their string values.

To change the button text I need the button views as fields. I bind them with `@BindView(R.id.tvLoginOutCancel)` and `@BindView(R.id.tvLoginOutConfirm)`, next to the existing `tvLoginOutContent` binding. Both are typed as `TextView`. The ids use the same `tv` prefix as the message view, and the click handler treats them only as `View`s, so they are probably `TextView`s in the layout. That is worth confirming against `module_dialog_login_out`. If either one were a different widget type, ButterKnife would fail when it casts the view during `ButterKnife.bind(this, dialog)`. The `@OnClick` binding on the same ids keeps working alongside the field bindings, because ButterKnife resolves both from the same view lookup.

The order of events does not change. `onCreateDialog` inflates the layout and calls `ButterKnife.bind(this, dialog)`, and only after that does `onCreateView` call `initView`. The new fields are therefore populated by the time `initView` reads them, just as `tvLoginOutContent` is today. The comment in `onCreateDialog` says binding has to happen before `initView` reads `tvLoginOutContent`. That would become incomplete, so I widen it to say `initView` also reads the two button views.

Inside `initView` I read the arguments once into a local. I set the message exactly as now, then read each label and apply it only when `TextUtils.isEmpty` says it is not empty. This is the fallback rule: a null label and an empty-string label both leave the layout's text alone. I treat an empty string the same as a missing one on purpose. A caller passing "" almost certainly means "no override", not "blank button", and a blank confirm button would be a trap that still fires the callback when tapped. `TextUtils` comes from the Android platform, so it only needs an `android.text.TextUtils` import, placed in alphabetical order between the `android.support` and `android.view` imports.

Take `newInstance(getString(R.string.module_dialog_delete_address))` as it is called today. The Bundle holds the delete-address message under TAG and nothing else. `initView` sets the message, and both buttons show their layout text. After the change, the same call produces a Bundle with the message plus null confirm and cancel labels. `initView` sets the same message, both `isEmpty` checks are true, and both buttons again show their layout text. The visible result is identical.

Now take a new call, `newInstance("Delete this address?", "Delete", null)`. Under the new lines the message view shows "Delete this address?" and the confirm button shows "Delete". The cancel button keeps whatever the layout gives it, because its label is null. `newInstance("Log out?", "", "Stay")` leaves the confirm text from the layout, since "" counts as empty, and shows "Stay" on cancel.

Click handling is deliberately unchanged. Cancel still calls `dismiss()`, confirm still only calls the callback when one is set, and `dismiss()` still skips the call when there is no FragmentManager. The labels are purely presentational, so the `@OnClick` switch stays as it is. The file's header comment describes what `newInstance` stores, so I extend it to mention the optional labels and the rule that a missing or empty label keeps the layout text. Every other statement in that header remains accurate.

I considered passing string resource ids instead of strings. The callers already resolve the message with `getString(...)` before calling `newInstance`, so taking `String` labels matches that habit. It also lets a caller build a label at runtime, for example one that includes a count.

A test should pin down four things. The one-argument `newInstance` leaves both button texts as the layout defines them. A non-empty confirm label replaces only the confirm text. A non-empty cancel label replaces only the cancel text. Empty strings behave like nulls. A further test should recreate the fragment from its saved arguments, for example through a configuration change, and check that custom labels are still shown afterwards. That is the property that made arguments the right storage in the first place.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout confirmation dialog whose message text comes from the arguments. newInstance
- * stores the text under the TAG key. onCreateDialog builds a centred dialog with no title,
+ * stores the text under the TAG key, and can also store labels for the confirm and cancel
+ * buttons; a missing or empty label leaves the layout's own text in place, and because the
+ * labels are kept in the arguments they survive recreation. onCreateDialog builds a centred dialog with no title,
  * inflates the layout and binds the views to it, and onCreateView then fills in the message.
  * Cancel dismisses the dialog; confirm only calls the callback set by setMySuccessInterface and
  * does not dismiss.
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,14 @@
 
 public class LoginOutDialogFragment extends DialogFragment {
     private static final String TAG = "LoginOutDialogFragment";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
     @BindView(R.id.tvLoginOutContent)
     TextView tvLoginOutContent;
+    @BindView(R.id.tvLoginOutCancel)
+    TextView tvLoginOutCancel;
+    @BindView(R.id.tvLoginOutConfirm)
+    TextView tvLoginOutConfirm;
     private LoginOutInterface loginOutInterface;
 
     public interface LoginOutInterface {
@@ -40,9 +49,19 @@
     }
 
     public static LoginOutDialogFragment newInstance(String result) {
+        return newInstance(result, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the button labels. Passing null or an empty
+     * string for a label keeps the text defined in the layout for that button.
+     */
+    public static LoginOutDialogFragment newInstance(String result, String confirmText, String cancelText) {
         LoginOutDialogFragment mLoginOutDialogFragment = new LoginOutDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, result);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         mLoginOutDialogFragment.setArguments(bundle);
         return mLoginOutDialogFragment;
     }
@@ -62,7 +81,7 @@
         window.setAttributes(lp);
 
         // The views live in the dialog's content view, so binding must target the dialog, and it
-        // has to happen before initView reads tvLoginOutContent.
+        // has to happen before initView reads tvLoginOutContent and the two button views.
         ButterKnife.bind(this, dialog);
         return dialog;
     }
@@ -78,7 +97,17 @@
     }
 
     private void initView() {
-        tvLoginOutContent.setText(getArguments().getString(TAG));
+        Bundle arguments = getArguments();
+        tvLoginOutContent.setText(arguments.getString(TAG));
+        // A missing or empty label keeps the text from the layout.
+        String confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvLoginOutConfirm.setText(confirmText);
+        }
+        String cancelText = arguments.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvLoginOutCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tvLoginOutCancel, R.id.tvLoginOutConfirm})
